When a swipe banner row leaves the window and comes back, its content is rebuilt and nothing carries over how far the user had swiped. Someone who was on the third banner, scrolls the row away and returns will most likely find the first one again.

Let a row opt in to coming back at the banner it was left on. Rows that do not ask for this must behave as they do now. If the number of banners has changed in the meantime, the old position should be dropped. Rows that fill their banners late need a way to benefit too.

On every attach the base view calls `super.onAttachedToWindow()` and then the subclass's `refreshContent`. The comment there says it plainly: content is rebuilt whenever the view returns to a window. Nothing around that call notes where the user was in the banner list, and no step follows the rebuild that could put them back. A subclass that installs a fresh adapter in `refreshContent` therefore probably lands on the first banner each time, which is annoying in a widget whose whole purpose is swiping sideways.

The base class is the right home for this. It owns `bannerRecyclerView`, and it calls `refreshContent` on every attach, so it has at hand both the moment before the content goes away and the moment after it is rebuilt. If each subclass did this itself, each would have to get the ordering around the `super` calls right, and the same bookkeeping would be repeated in every banner row.

One tempting alternative is to skip `refreshContent` on a repeated attach. That would keep the position for free, but it would also stop the content from being refreshed, which the existing comment presents as intended. I want the rebuild to happen exactly as today, with the position put back afterwards. Another option is to record an item index from a scroll listener, but that ties the base to one kind of layout manager and loses the offset within a banner. Asking the layout manager for its own saved state and handing it back works through the general `RecyclerView.LayoutManager` type, and one that saves nothing returns null, which simply means there is nothing to restore.

The behaviour is off by default. Some rows may want to start from the first banner on every return, and `MainFinanceSwipeBannerTitleView` already extends this class with its own `onAttachedToWindow`, `initView` and `refreshContent`. With `keepSwipePosition` false, the detach hook returns before it touches the recycler, no state is ever stored, and `restoreSwipePosition` returns at its first check. Such a row sees no difference, even if its `initView` were to leave `bannerRecyclerView` unset.

Take a row with five banners left on the third, position 2. Under the present lines, the detach records nothing and the next attach only calls `refreshContent`, so the row shows whatever that rebuild shows, probably position 0. With the option on, the detach stores the layout manager's state together with a count of 5. After the rebuild the count is again 5, so the state goes back to the layout manager, and a linear one lays out from position 2 in its next pass.

Now suppose the rebuild yields four banners instead of five. Position 2 still exists, but it may well be a different banner, and sending the user there would look arbitrary. The counts 5 and 4 differ, so the stored state is dropped and the row stays where `refreshContent` left it. The count is a coarse test: five banners replaced by five others still restore position 2. Comparing the banners themselves would need knowledge the base does not have, and a row that knows its set has been replaced can switch the option off and on again, since switching it off discards what was remembered.

Rows that load late need some care. If `refreshContent` clears the list and the banners arrive afterwards, the count right after the rebuild is 0. Treating that as a mismatch would throw the position away too early, so an empty list leaves the stored state alone. The subclass can then call `restoreSwipePosition` once its banners are in place, which is why that method is protected rather than private. The comment on `refreshContent` should say so, because that is where the author of a subclass will look. The condition is that the old banners are cleared first; if they were still there, the restore would be spent on them.

The same reasoning applies on the way out. If the row is detached again while it is still empty, there is nothing worth recording, and overwriting the earlier state would lose the position merely because a load was interrupted. So the detach step keeps what it has when the count is 0 or there is no layout manager. Once a restore is attempted on a filled list, the state is cleared, so an old position cannot come back at some later attach.

The order of calls matters in both hooks. On attach, the restore must follow `refreshContent`, since the subclass may replace the adapter or even the layout manager in there; for that reason the layout manager is read afresh instead of being held since the detach. On detach, I take the state before calling `super.onDetachedFromWindow()`. A subclass that empties its banners on detach should do so after calling up to the base, otherwise the count is already 0 when the base looks.

The new detach override stays protected, although the attach override here is public. Java does not let an override narrow access, so a public method in the base would break any subclass that already declares its own `onDetachedFromWindow` as protected, which is how the platform declares it. Subclasses that override it also have to call `super` for the position to be remembered, just as attach already relies on that.

One thing still has to be checked for each row that opts in: whether its `refreshContent` scrolls the list explicitly. Which of the two requests wins, that scroll or the restored state, depends on the layout manager and probably on the library version. Likewise, a row detached in the middle of a swipe returns with the same partial offset, because the state carries it; I find that acceptable, as it is what the user last saw.

A test should use a small subclass with a linear layout manager and a fixed number of banners. With the option off, reattaching should leave the position wherever the rebuild puts it. With it on, five banners left at position 2 should return to 2, and a rebuild to four should not restore. A late fill should restore only after the explicit call, and a second detach while empty should not lose the position. Switching the option off between detach and attach should leave nothing to restore.

@@ -3,11 +3,14 @@
  * from the constructor, inflates the shared layout, caches the title and the RecyclerView, and
  * attaches the title's option listener. Subclasses supply refreshContent, called each time the
  * view is attached to a window, and clearContent. The event handler is only stored and returned
- * here, and invoke reaches the same getter and setter through a numeric code.
+ * here, and invoke reaches the same getter and setter through a numeric code. A row may opt in to
+ * keeping its swipe position, which is then remembered on detach and restored after the refresh
+ * on the next attach.
  */
 package com.milevo.payapp.widget.common.collection;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
 
     public View inflatedView;
     public BaseEventHandler2 viewTemplateListener;
+
+    // Opt-in: when true, the row comes back at the banner it was left on.
+    private boolean keepSwipePosition;
+    // Layout manager state taken on detach; null when there is nothing to restore.
+    private Parcelable savedSwipeState;
+    // Number of banners at the time savedSwipeState was taken.
+    private int savedBannerCount;
 
     static {
         int mask = SeedProviderT.nextInt() ^ (0x2b6164e2 ^ 0x344ccf38);
@@ -84,8 +94,19 @@
         // Each attach calls the subclass's refreshContent, so content is rebuilt whenever the view
         // returns to a window.
         refreshContent();
+        restoreSwipePosition();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberSwipePosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the banners. A row that keeps its swipe position but only clears its banners here
+     * and fills them later should call restoreSwipePosition once they are in place.
+     */
     public abstract void refreshContent();
 
     public abstract void clearContent();
@@ -99,6 +120,60 @@
     @Override
     public BaseEventHandler2 getViewTemplate() {
         return viewTemplateListener;
+    }
+
+    /**
+     * Sets whether the row returns to the banner it was left on when it is attached again. Off by
+     * default; turning it off also drops a position that is already remembered.
+     */
+    public void setKeepSwipePosition(boolean keepSwipePosition) {
+        this.keepSwipePosition = keepSwipePosition;
+        if (!keepSwipePosition) {
+            savedSwipeState = null;
+        }
+    }
+
+    public boolean isKeepSwipePosition() {
+        return keepSwipePosition;
+    }
+
+    private void rememberSwipePosition() {
+        if (!keepSwipePosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bannerRecyclerView.getLayoutManager();
+        int bannerCount = getBannerCount();
+        if (layoutManager == null || bannerCount == 0) {
+            // Detached while still empty: an earlier position stays valid for the next attach.
+            return;
+        }
+        savedSwipeState = layoutManager.onSaveInstanceState();
+        savedBannerCount = bannerCount;
+    }
+
+    /**
+     * Puts the row back at the remembered position, if there is one. While the row is empty the
+     * position is kept for a later call; if the number of banners has changed it is dropped.
+     */
+    protected void restoreSwipePosition() {
+        if (savedSwipeState == null) {
+            return;
+        }
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            return;
+        }
+        // Read here and not kept from the detach, as refreshContent may set another one.
+        RecyclerView.LayoutManager layoutManager = bannerRecyclerView.getLayoutManager();
+        if (layoutManager != null && bannerCount == savedBannerCount) {
+            layoutManager.onRestoreInstanceState(savedSwipeState);
+        }
+        savedSwipeState = null;
+    }
+
+    private int getBannerCount() {
+        RecyclerView.Adapter<?> adapter = bannerRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     // Routes the call codes subclasses pass on for this base's own members.
